When the meeting list presenter test fails, the failure says too little. A message given to showError is thrown inside the presenter's own call into the fake view, so it can be caught on the way and lost. The failed assertions give only an expected and an actual value, without the step or the rest of the screen. Any reported error should reliably fail the test with its text and the step that had just run. Every other failure should name the step and describe the screen as it last stood. No existing check may become weaker.

The fake view ScreenView handles showError by throwing an AssertionError with the message. The intent is right, since no step of this test should produce an error, but the place is poor. The exception starts inside a call made by the presenter, so it has to travel up through the presenter and whatever runs it before it reaches the test method. The header comment says that results reach the view on the main looper, so that path probably includes asynchronous code with its own exception handling.

If anything on that path catches the AssertionError, the message is gone from the test result. Suppose the presenter calls showError("Timeout") during loadVirtualMeetings(false), makes no other call to the view, and the exception is caught above it. The test then goes on to compare view.shown with the two expected titles, and it fails with expected:<[Sprint planning, Budget review]> but was:<null>. The word Timeout does not appear there, although it is the one useful fact. If a later call did show the right meetings, the error could even pass unnoticed.

The assertions have a related weakness. A null in shown can mean that the view was never called, that showEmptyState was called, or that showNoSearchResults was called. ScreenView already keeps enough fields to tell these apart, but the assertions pass no message, so a reader has to open a debugger to learn which case occurred. The steps are also not named in a failure, because only a line number and the expected value separate them.

I therefore let showError record its message in a list and do the checking on the test's own stack. A small helper, settle, idles the main looper and then asserts that the list is empty. A failure there is raised directly in the test method, where nothing in the presenter can intercept it. The list is never cleared, so a later success cannot hide an earlier error.

I considered keeping the throw and recording the message as well. That would keep the old interruption, but it would also disturb the presenter in the middle of a callback, and the screen state in the failure text could then be a product of the test's own exception. Recording alone lets the presenter finish as it would with a real view. It loses no strictness as long as every presenter call is followed by settle before the test ends, so I have to make sure of that.

The helper takes a short description of the step and returns a sentence that combines it with the state of the screen. The assertions that follow pass this sentence as their message, so the step is written only once. With the Timeout example, the new failure reads: After loading the ongoing meetings the screen has shown=null, noResultsFor=null, empty=false, spinning=false; errors reported by the presenter expected:<[]> but was:<[Timeout]>. Returning a string is a little unusual for a helper that also asserts, but it avoids repeating the step text in each assertion.

Printing the state is only useful if the state is true, and at present it can be stale. showMeetings resets both noResultsFor and empty, but showEmptyState leaves noResultsFor alone and showNoSearchResults leaves empty alone. After both calls the fake would claim two states at once. I make each of the two clear the other's field, which also matches the existing remark that each field reflects only the last call.

That clearing closes a small gap in the check for "lunch" as well. If the presenter calls showNoSearchResults("lunch") and then showEmptyState(), the present fake still holds "lunch" in noResultsFor, and the assertion passes although the screen ends on the empty state. With the new lines noResultsFor is null, so the assertion fails and its message contains empty=true. I expect the presenter to make only one of these calls for a filter without a match, but that still has to be checked by running the test.

The last part of the test calls filterVirtualMeetings("") and loadVirtualMeetingsByType one after the other and idles only once. An error from clearing the filter would then be blamed on the switch to expired meetings. I settle after each of the two calls, so the step in the message is the one that caused the error. This also makes the header comment accurate, since it says that each presenter call is followed by idling the looper.

All expected values stay as they are: the two ongoing titles, the spinner being off, the single budget match, the "lunch" key and Retro. The comments need care, because the one on showError explains the throw and the header describes the old routine, so both have to say that errors are recorded and checked after each step. I do not add a case with a failing remote here. It would fix the presenter's exact behaviour on failure, which is a separate question from making this test's own failures readable.

@@ -1,8 +1,9 @@
 /*
  * Drives VirtualMeetingListPresenter with an in-memory repository wrapped around a fixed remote,
- * and records what it shows in a fake view. Each call to the presenter is followed by idling the
- * main looper, because results reach the view there. The test covers the default ongoing list,
- * filtering by keyword, a filter with no match and a switch to expired meetings.
+ * and records what it shows and every error it reports in a fake view. Each call to the presenter
+ * is followed by idling the main looper, because results reach the view there, and by a check that
+ * no error was reported. The test covers the default ongoing list, filtering by keyword, a filter
+ * with no match and a switch to expired meetings.
  */
 package com.welsanor.virtualmeeting.ui.list
 
@@ -58,6 +59,11 @@
         var noResultsFor: String? = null
         var empty = false
         var spinning = false
+        /**
+         * Every message the presenter passed to showError, oldest first. It is never cleared, so a
+         * later call that succeeds cannot hide an error.
+         */
+        val errors = mutableListOf<String>()
         override fun attachPresenter(presenter: VirtualMeetingListContract) {}
         override fun isViewActive() = true
         override fun getString(resId: Int): String = app.getString(resId)
@@ -68,12 +74,28 @@
          * only the last call.
          */
         override fun showMeetings(meetings: List<VirtualMeeting>) { shown = meetings.map { it.title!! }; noResultsFor = null; empty = false }
-        override fun showEmptyState() { empty = true; shown = null }
-        override fun showNoSearchResults(searchKey: String) { noResultsFor = searchKey; shown = null }
+        override fun showEmptyState() { empty = true; shown = null; noResultsFor = null }
+        override fun showNoSearchResults(searchKey: String) { noResultsFor = searchKey; shown = null; empty = false }
         /**
-         * Throwing turns any error the presenter reports into a test failure.
+         * The message is only recorded here, because an exception thrown inside a call from the
+         * presenter may be caught before it reaches the test. settle turns it into a failure.
          */
-        override fun showError(message: String) { throw AssertionError(message) }
+        override fun showError(message: String) { errors += message }
+
+        /** The state of the screen in one line, for failure messages. */
+        fun describe() = "shown=$shown, noResultsFor=$noResultsFor, empty=$empty, spinning=$spinning"
+    }
+
+    /**
+     * Lets the results of the last presenter call reach the view and fails if the presenter has
+     * reported an error. Returns a message naming the step and the state of the screen, for the
+     * assertions that follow.
+     */
+    private fun settle(view: ScreenView, step: String): String {
+        shadowOf(Looper.getMainLooper()).idle()
+        val state = "After $step the screen has ${view.describe()}"
+        assertEquals("$state; errors reported by the presenter", emptyList<String>(), view.errors)
+        return state
     }
 
     @Test
@@ -84,27 +106,28 @@
         val presenter = VirtualMeetingListPresenter(app, RepoInMemory(remote), view, null)
 
         presenter.loadVirtualMeetings(false)
-        shadowOf(Looper.getMainLooper()).idle()
+        val afterLoading = settle(view, "loading the ongoing meetings")
         // Ongoing meetings are ordered by start: Sprint planning starts in 1 hour and Budget
         // review in 4, and Retro is left out.
-        assertEquals(listOf("Sprint planning", "Budget review"), view.shown)
-        assertEquals(false, view.spinning)
+        assertEquals(afterLoading, listOf("Sprint planning", "Budget review"), view.shown)
+        assertEquals(afterLoading, false, view.spinning)
 
         presenter.filterVirtualMeetings("budget")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Budget review"), view.shown)
+        val afterBudget = settle(view, "filtering by \"budget\"")
+        assertEquals(afterBudget, listOf("Budget review"), view.shown)
 
         presenter.filterVirtualMeetings("lunch")
-        shadowOf(Looper.getMainLooper()).idle()
+        val afterLunch = settle(view, "filtering by \"lunch\"")
         // With nothing matching "lunch", the view is told the search key instead of getting an
         // empty list.
-        assertEquals("lunch", view.noResultsFor)
+        assertEquals(afterLunch, "lunch", view.noResultsFor)
 
         // The empty filter is set first so that the expired list is not narrowed by the earlier
         // keyword.
         presenter.filterVirtualMeetings("")
+        settle(view, "clearing the filter")
         presenter.loadVirtualMeetingsByType(VirtualMeetingType.EXPIRED)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Retro"), view.shown)
+        val afterExpired = settle(view, "switching to expired meetings")
+        assertEquals(afterExpired, listOf("Retro"), view.shown)
     }
 }
